A voice message recording gives its caller almost no feedback. The chat screen cannot show how many seconds have been recorded or how much time is left. It only learns that the limit was hit by polling isBufferFull. It is never told whether the message actually went out. send() reports "accepted", but a recording shorter than the minimum, a cancelled one, or a failed write is silently dropped.

Callers should be able to register for progress in whole seconds, for the moment the limit is reached, and for whether the message was really sent. They should also be able to query the elapsed and maximum seconds.

Today the message path of doInBackground reads one frame at a time, encodes it and offers it to SoundQueue, counting reads in a local `counter`. When `counter` passes maxRecordLength, the loop breaks and `fullBuffer` is set. The thread then waits on sendNotify for up to 60 seconds. None of this reaches the caller except through isBufferFull, which the UI would have to poll.

onPostExecute writes and sends the queue only when `SoundQueue.size() >= 18 && send && innerSendToChat != null`. In every other case it quietly clears the queue. send(chat) returns true as soon as the decision is recorded, so "accepted" is easily mistaken for "sent".

The counter the UI would need already exists, but only as a local variable in doInBackground. So the first step is to keep a count of buffers actually queued on the task itself. I add a volatile `recordedBuffers` next to `fullBuffer`. Only the background thread increments it, right after each successful offer. onPreExecute resets it to 0 next to `stop = false`. Volatile is enough here: there is a single writer, and readers only need a recent value.

To turn buffers into seconds, I reuse the rate the secMax constructor already assumes. Its javadoc says "recorded buffers: 25*secMax". I introduce a `buffersPerSecond` constant of 25 for the conversions. I do not touch the constructor itself, because its arithmetic already matches.

For notifications, I add a nested public interface, RecordingListener, with three callbacks. onRecordingProgress(recordedSeconds, maxSeconds) fires each time a full second completes. onRecordingLimitReached fires once, when the loop stops at the limit. onRecordingFinished(sent) fires from onPostExecute and reports whether a message was really handed to Group, Broadcast or Chat.

The listener lives in a volatile `recordingListener` field on the recorder. A plain setter sets it and should be called before start. I also add getRecordedSeconds and getMaxSeconds for callers that prefer to query. getRecordedSeconds reads the static startRecording, just as isBufferFull does, so both behave the same way when several recorders exist.

I considered the alternative of making send() itself report the outcome. That would mean blocking the UI thread until the background loop ends and the file is written, so I rejected it. I also rejected changing send()'s return value, because ChatActivity calls it and "accepted" is still the correct meaning for it. A callback fits better, because the outcome is only known inside onPostExecute.

Progress and limit events originate on the background thread, while UI code wants them on the main thread. The service already uses runOnUIThread to execute the task, so I post both events through that same helper. It probably queues them in order on the main looper.

The progress helper captures the listener into a local before posting. This way a listener replaced mid-recording does not see half an event. The helper returns early unless `recordedBuffers % buffersPerSecond == 0`, so the UI receives at most about one post per second rather than 25.

onPostExecute already runs on the UI thread, so it calls onRecordingFinished directly. It only does so when `senderStream == null`. The streaming constructor also runs this same onPostExecute, and a call should not be told its "message" was not sent.

For `sent`, I declare a local flag before the inner try and set it right after each of the three send calls. The single-statement if/else branches become braced blocks for this. If the chat is a MUC that is neither IGroup nor IBroadcast, nothing is sent and the flag correctly stays false. If writeBlocks or a send call throws, the inner catch prints the trace and the flag also stays false.

The listener is called after SoundQueue.clear, so a listener that immediately starts a new recording sees an empty queue. If the listener itself throws, the outer catch logs it and the finally block still resets `recording`.

Edge cases follow from the loop. If stop ends the loop early, the method returns before `fullBuffer = true`, so no limit event fires, which matches isBufferFull staying false.

Take the limit case with secMax 60. maxRecordLength is 1500. After the 1500th queued buffer, recordedBuffers is 1500 and the last progress post is (60, 60). The next iteration sees `counter++ < 1500` fail and breaks, leaving counter at 1501. That passes the `counter < maxRecordLength` check, so the limit event posts just before the wait. For the default constructor, maxRecordLength is 15000, so getMaxSeconds reports 600. Cancellation through stopAny or interrupt goes through setSend(false), which records the cancel, sets stop and notifies sendNotify, so the task still finishes normally and onRecordingFinished(false) is delivered.

Now two example inputs. First, a recording stopped after 10 buffers and then passed to send(chat) with the matching chat. Today send returns true, onPostExecute sees size 10, below 18, and drops it with no signal at all. With the change, send still returns true, no progress event has fired because 10 is below 25, and onRecordingFinished(false) tells the UI the message was too short. Second, 100 buffers followed by send on a one-to-one chat. Today the message is sent silently. Now progress fires at 25, 50, 75 and 100 buffers, reporting 1, 2, 3 and 4 seconds out of 60. SendChatMessageAud runs and onRecordingFinished(true) follows.

Callers that never set a listener see no difference. Every listener use is guarded by a null check, and nothing about send, interrupt, stopAny, the queue format or the file written changes.

A test should pin down the following. Progress arrives only on whole-second boundaries. The limit event arrives exactly once and only when the limit is really hit. The finished callback reports false for fewer than 18 buffers, for a cancel, and for a MUC chat of unknown kind, and true after a successful send. A streaming recorder never reports finished. Also, recordedBuffers starts from 0 again when a task is prepared.

@@ -58,6 +58,36 @@
 	public enum RecordType {CALL, MUC_CALL, AUDIO_MESSAGE}
 
 	/**
+	 * Receives the state of a voice message recording. Progress and limit are posted to the UI
+	 * thread; the streaming path reports nothing.
+	 */
+	public interface RecordingListener {
+		/**
+		 * Called each time another full second has been recorded.
+		 * @param recordedSeconds seconds recorded so far
+		 * @param maxSeconds limit of the message in seconds
+		 */
+		void onRecordingProgress(int recordedSeconds, int maxSeconds);
+
+		/**
+		 * Called once when the limit is reached; the recording then waits for send or interrupt.
+		 */
+		void onRecordingLimitReached();
+
+		/**
+		 * Called when the recording has ended.
+		 * @param sent true if the message was written and handed to the chat, false if it was
+		 *             cancelled, too short or could not be sent
+		 */
+		void onRecordingFinished(boolean sent);
+	}
+
+	/**
+	 * Recorded buffers per second, as assumed by the secMax constructor.
+	 */
+	private final static int buffersPerSecond = 25;
+
+	/**
 	 * Static guard so start launches the service only once until onPostExecute resets it in its
 	 * finally block.
 	 */
@@ -72,6 +102,7 @@
 	private IChat sendToChat = null;
 	private SrpConnection senderStream;
 	private ECodec codec = null;
+	private volatile RecordingListener recordingListener = null;
 
 	public SoundRecorder(IChat sendToChat) {
 		this.sendToChat = sendToChat;
@@ -147,6 +178,27 @@
 
 	public boolean isBufferFull() {
 		return startRecording.fullBuffer;
+	}
+
+	/**
+	 * The listener is read by the running task, so it should be set before start.
+	 */
+	public void setRecordingListener(RecordingListener listener) {
+		this.recordingListener = listener;
+	}
+
+	/**
+	 * @return seconds of the voice message recorded so far
+	 */
+	public int getRecordedSeconds() {
+		return startRecording.recordedBuffers / buffersPerSecond;
+	}
+
+	/**
+	 * @return limit of the voice message in seconds
+	 */
+	public int getMaxSeconds() {
+		return maxRecordLength / buffersPerSecond;
 	}
 
 	/**
@@ -196,6 +248,10 @@
 		}
 
 		boolean fullBuffer = false;
+		/**
+		 * Buffers of the voice message queued so far; only the background loop increments it.
+		 */
+		private volatile int recordedBuffers = 0;
 
 		private CodecFactory codecEncoder;
 		/**
@@ -287,8 +343,11 @@
 							offset += recorder.read(recSoundbuffer, offset, recSoundbuffer.length - offset);
 						}
 
-						if(!stop)
+						if(!stop) {
 							soundRecorder.SoundQueue.offer(codecEncoder.encode(recSoundbuffer, offset));
+							recordedBuffers++;
+							reportProgress(soundRecorder);
+						}
 					}
 					else
 						break;
@@ -300,6 +359,10 @@
 					return null;
 
 				fullBuffer = true;
+
+				final RecordingListener limitListener = soundRecorder.recordingListener;
+				if(limitListener != null)
+					runOnUIThread(limitListener::onRecordingLimitReached);
 
 				try {
 					// sendSet is checked under the lock, so a decision made before this point is
@@ -331,6 +394,7 @@
 				recorder = getRecorder();
 
 				stop = false;
+				recordedBuffers = 0;
 
 				// Stops an encoder left over from an earlier run of this task before a new one is
 				// assigned.
@@ -350,6 +414,19 @@
 			}
 		}
 
+		/**
+		 * Reports each completed second of the voice message to the listener on the UI thread.
+		 */
+		private void reportProgress(SoundRecorder soundRecorder) {
+			final RecordingListener listener = soundRecorder.recordingListener;
+			if(listener == null || recordedBuffers % buffersPerSecond != 0)
+				return;
+
+			final int recordedSeconds = recordedBuffers / buffersPerSecond;
+			final int maxSeconds = soundRecorder.maxRecordLength / buffersPerSecond;
+			runOnUIThread(() -> listener.onRecordingProgress(recordedSeconds, maxSeconds));
+		}
+
 		private AudioRecord getRecorder() {
 			AppLog.debug("bufferSizeRecord: " + bufferSizeRecord, "soundsize: " + soundsize);
 			return new AudioRecord(getMicSource(), getSampleRateInHz(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSizeRecord, soundsize));
@@ -373,6 +450,7 @@
 				if(soundRecorder == null)
 					return;
 
+				boolean sent = false;
 				try {
 					// At least 18 queued buffers, a send decision and a target chat are all
 					// needed; shorter or cancelled recordings are dropped.
@@ -384,13 +462,19 @@
 						// Multi-user chats go to the group or broadcast sender depending on the
 						// interface implemented; all other chats use the one-to-one sender.
 						if (innerSendToChat.isMuc()) {
-							if(innerSendToChat instanceof IGroup)
+							if(innerSendToChat instanceof IGroup) {
 								Group.SendGroupMessageAud(path, innerSendToChat.getId());
-							else if(innerSendToChat instanceof IBroadcast)
+								sent = true;
+							}
+							else if(innerSendToChat instanceof IBroadcast) {
 								Broadcast.SendBroadcastMessageAud(path, innerSendToChat.getId());
-						}
-						else
+								sent = true;
+							}
+						}
+						else {
 							Chat.SendChatMessageAud(path, innerSendToChat.getId());
+							sent = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -398,6 +482,11 @@
 				// Cleared whether or not anything was sent, so the next recording starts with an
 				// empty queue.
 				soundRecorder.SoundQueue.clear();
+
+				// Only voice message recordings tell the listener how they ended.
+				final RecordingListener listener = soundRecorder.recordingListener;
+				if(soundRecorder.senderStream == null && listener != null)
+					listener.onRecordingFinished(sent);
 			} catch (Exception e) {
 				AppLog.error("StartRecording", "onPostExecute", e);
 			} finally {
